When the number asked for sits near 1 or 20, the wrong picture leans to one side. For 19 it usually shows fewer animals and for 2 usually more, so a child can guess from size instead of counting. Wherever both a smaller and a larger wrong count are possible, each should be equally likely. Wrong counts must stay within three of the number and between 1 and 20.

The wrong choice comes from a single pool: everything from `number - 3` to `number + 3`, clipped at 1 and 20, with the answer handed to `ListUtil.sample` as its third argument, probably so that it is left out. One value is then taken, presumably with equal weight for each. That is fair in the middle of the range, where three values lie on either side. Close to an end the clipping removes values from one side only, and the equal weight per value turns into unequal weight per side.

Take 19. The pool is 16 to 20, and without the answer it holds 16, 17, 18 and 20. Three of those four are smaller, so about three times in four the right picture is the fuller one. For 2 the pool without the answer is 1, 3, 4 and 5, and the right picture is the emptier one just as often. 3 and 18 lean the same way more mildly, with two values against three. The question is meant to make the child count, and this gives away a hint that needs no counting.

The cure is to choose the side first and the value second. With a fair pick between below and above, 19 gets 20 half the time and one of 16, 17 or 18 the other half, a sixth each. For 10 the result is still a sixth for each of 7, 8, 9, 11, 12 and 13, so numbers from 4 to 17 keep the odds they have now. I considered sliding the window so that it always offers six values, but for 19 that only adds more smaller counts and makes the lean worse. Letting the wrong count go past 20 would balance the top end, but it takes the pictures outside the range this question works in.

At 1 and 20 there is only one side to choose from, so those must skip the random pick: 1 always gets 2, 3 or 4, and 20 always gets 17, 18 or 19, as the clipped window already implies. The price of the new rule is that 2 meets 1 as its wrong choice half the time, and 19 meets 20 likewise. I accept that repetition, since an even split is the point.

Once a side is known, the candidates are a plain run of integers that stops one short of the answer, so a draw with `MathUtils.random`, which includes both bounds, is enough and cannot return the answer itself. The list helpers and their imports then have no job here. The answer stays first in `choices` with one wrong value after it, so the stored JSON keeps its form. A test should draw many times for 1, 2, 10, 19 and 20, checking that the wrong value is never the answer, stays within three and inside 1 to 20, and that for 2 and 19 the two sides come out roughly even.

@@ -6,9 +6,9 @@
  */
 package com.obmebex.lib.assessment.generator.generator.math.placevalue;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 import com.obmebex.lib.assessment.resource.Asset;
@@ -17,7 +17,6 @@
 import app.asset.catalog.WordLexicon;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,14 +44,36 @@
         // The correct number is always the first entry of the choices list.
         data.choices.add(data.data);
 
-        // The nearby range is clipped at 1 and 20, so 2 gives range(1, 5, true) and 19 gives
-        // range(16, 20, true); the answer is passed to sample as its third argument.
-        List<Integer> spreads = ListUtil.range(Math.max(1, number - 3), Math.min(number + 3, 20), true);
-        List<Integer> selected = Collections.singletonList(data.data);
-        data.choices.addAll(ListUtil.sample(spreads, 1, selected));
+        data.choices.add(pickDistractor(number));
 
         Json json = new Json();
         return json.toJson(data, PlaceValue004Data.class);
+    }
+
+    /**
+     * Picks a wrong count within 3 of the number and inside 1 to 20. The side is chosen before the
+     * value, so that clipping at 1 or 20 does not make one side more likely than the other.
+     */
+    private static int pickDistractor(int number) {
+        int lowest = Math.max(1, number - 3);
+        int highest = Math.min(number + 3, 20);
+
+        boolean below;
+        if (lowest == number) {
+            // Nothing smaller is left, as for 1.
+            below = false;
+        } else if (highest == number) {
+            // Nothing larger is left, as for 20.
+            below = true;
+        } else {
+            below = MathUtils.randomBoolean();
+        }
+
+        // MathUtils.random includes both bounds, so the number itself is kept out of them.
+        if (below) {
+            return MathUtils.random(lowest, number - 1);
+        }
+        return MathUtils.random(number + 1, highest);
     }
 
     @Override
